The test waits for the welcome screen to ask for its next screen with a polling loop written inline in start(). Meanwhile follow() assumes the next screen has already been asked for. Screen changes should go through one place that handles both cases, so start() reads as a plain walk from screen to screen. Later steps that start their next screen a little late should need no new inline loop.

Today every screen change goes through follow(), which takes the intent the current activity queued through nextStarted and builds that activity. On the second start, the welcome screen does not queue its intent right away. So start() first runs its own loop: up to 30 rounds in which it checks shadowOf(welcome).peekNextStartedActivity(), sleeps 100 ms and calls idle(). Only then does it call follow(welcome). Waiting for the intent and taking the intent are two halves of one step, but they live in different places. The comment explaining peek, and how it differs from the removing call inside follow, sits in start() rather than beside the code it compares against.

I move that loop, unchanged, to the top of follow(), on the from parameter. The condition is checked before any sleep, so a screen that has already queued its intent skips the wait entirely. That is the case for the register and login clicks and for the first welcome start. The loop in start() goes away, leaving a short note that follow does the waiting. follow() now has to declare InterruptedException because of Thread.sleep. start() already declares Exception, so every call site, including show(follow(...)), still compiles.

I considered merging this loop with waitFor as well, since both sleep in 100 ms rounds. They drain differently, though: waitFor idles the main looper each round and calls idle() once at the end, while this loop calls idle() each round. Forcing one shape on both would change what runs between sleeps during the portal check. So waitFor stays as it is, and only the wait that logically belongs to following a screen moves.

Some examples. On the second welcome start, suppose the intent appears after the third round. Today start() sleeps three times, idles three times, and then follow takes the intent. With the loop inside follow, the same three sleeps and idles happen in the same order, then the same intent is taken. When the register button's click has already queued the main screen, the old follow goes straight to nextStarted, and the new one does too, because the peek is non-null at i = 0. The only difference is on a failure path. If a click starts nothing, the old follow fails at once on the null intent in classOf. The new one first spends up to 30 rounds, about three seconds of real time, with idle() calls, and then fails the same way. That is acceptable for a test that is already failing.

The comment in follow needs rewriting so it stays true: it now explains the wait, why peek leaves the intent queued, and that getNextStartedActivity still removes it, with the null-intent failure described as coming after the wait. The walk itself is unchanged, so the existing run, welcome through register to main and then welcome through login to main, is still what pins the behaviour down.

@@ -119,13 +119,7 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
         show(welcome);
-        // peek, unlike the getNextStartedActivity call inside follow, leaves the intent queued.
-        // The loop gives the welcome screen up to 30 rounds of 100 ms real time to ask for its
-        // next screen.
-        for (int i = 0; i < 30 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The welcome screen asks for its next screen on its own, a little later; follow waits.
         login = follow(welcome);
         type(login, R.id.edit_account, STU_NUM);
         type(login, R.id.edit_password, PASSWORD);
@@ -135,9 +129,16 @@
     }
 
     /** Starts the activity the given one asked for, as the system would. */
-    private static Activity follow(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be followed only once; if nothing was started, classOf fails on the null intent.
+    private static Activity follow(Activity from) throws InterruptedException {
+        // A screen may ask for its next one a little later, so the loop gives it up to 30 rounds
+        // of 100 ms real time; peek leaves the intent queued, and a screen that already asked
+        // skips the wait. getNextStartedActivity then removes the intent from the queue, so each
+        // started activity can be followed only once; if nothing was started by the end of the
+        // wait, classOf fails on the null intent.
+        for (int i = 0; i < 30 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
         Intent intent = nextStarted(from);
         Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         idle();
